An upload from the dialog can bring the app down, or submit a damaged file, when it should either finish or quietly give up. Started with no arguments, it dies on an array cast before contacting the server. A connection that cannot be opened, a reply that cannot be read, or a reply whose File entry is null also ends in an uncaught exception. A file that fails to read partway is still submitted, cut off. An ordinary start should work, and any failed step should end the upload, add nothing to the page and never submit an incomplete file.

The first problem sits before any network code. The class extends AsyncTask without type arguments, so the inherited execute method takes a plain Object varargs array. One caller creates the task with a file and calls execute() with no arguments. The compiler builds an empty Object array for that call, doInBackground receives it and casts it to Void[]. An Object array is not a Void array, even when it is empty, so the cast throws ClassCastException on the background thread and uploadFile is never entered.

Giving AsyncTask the type arguments Void, Void and String removes the cause and not just the symptom. The same execute() call then builds an empty Void array, doInBackground takes Void varargs and hands them on, and onPostExecute receives a String. Both casts disappear. I could instead ignore the incoming array and call uploadFile with nothing, but that keeps a signature that says nothing about its types and leaves the String cast in onPostExecute for no reason.

Once the upload runs, its failure handling is uneven. The step that writes the part header does the right thing: it prints the exception, disconnects and returns the empty script. The other steps mostly print and carry on as if they had succeeded. That header step is the pattern I want everywhere, because an empty script already means there is nothing to add to the page, and no new signal has to be invented.

Opening the connection is the simplest case. If openConnection throws, the catch prints the trace and connection is still null, so the setRequestProperty calls that follow hit a NullPointerException. The malformed address case has the same shape, with url left null for the next try. Returning the empty script from both catches is enough. There is nothing to disconnect there: no connection object exists in the malformed case, and in the other nothing has been written yet.

The file loop is the more harmful one, because it does not crash. Its catches print the exception and fall through to getResponseCode, which sends the request. Take a file of 200,000 bytes where the first read fills the 65,535-byte buffer and the second read throws. Today the body holds the part header and 65,535 bytes with no closing boundary, and it is submitted anyway. If the server tolerates that and answers 200, the user may see a list item for a truncated file.

With the new handling the same failure leaves the writing step, gets printed, disconnects and returns the empty script before getResponseCode is reached. HttpURLConnection buffers the body unless a streaming mode is chosen, and I see none set among the connection settings next to this code, so at that point the server has not received the partial body. That is also why I do not bring in fixed-length streaming here. It would save memory on big files, but part of the body would already be on the wire when a read fails.

A file that exists but cannot be opened follows the same route. At present FileNotFoundException has its own catch, which prints and continues, so a request with a part header and no content goes out. FileNotFoundException is an IOException, so a single catch covers it and the separate import has no further use. I want both kinds of failure to end identically, since from the user's side neither one produced an upload.

I move the writing of the file content into its own method that throws IOException. The file stream has to be closed on every path; at the moment close is called only after the loop and the closing boundary have succeeded, so a failed read leaves the stream open. A finally block fixes that, and keeping it in a small method avoids nesting a try inside the try that decides whether to give up. The bytes written in the normal case stay as they are: content, line break, closing boundary, line break, flush.

Reading the reply has a similar trap. If getInputStream throws, the variable is stays null, the catch prints, and the later is.close() throws NullPointerException, because its catch handles only IOException. I give the reading its own method as well, which opens the stream before entering the try, so the finally only ever closes a stream that exists. When reading fails, uploadFile disconnects and returns the empty script, and no half-received text goes on to the JSON parser.

Closing deserves some care. A close that fails after the whole reply has arrived is printed today and the reply is still used. If the finally block simply called close, such a failure would throw away a good reply, and during a failed read it could also hide the first exception. So the two new methods share a small helper that closes an input stream and prints any IOException. That keeps the present leniency for the reply and gives the file stream the same treatment.

The parsing block handles only JSONException, yet it relies on casts. For a reply of {"File":null}, get("File") returns the JSONObject.NULL marker, which is not a JSONObject, so today the cast throws ClassCastException and nothing catches it. With the new lines that exception is caught, ID and Size stay 0 and Name stays empty, so the check that follows builds no script. A null Name behaves the same way: ID and Size may already be set, but Name is still empty.

I considered getInt and getString in place of the casts. They are looser than I want: on Android getString turns a null marker into the text null, and getInt accepts a quoted number, so an odd reply could put a strange entry in the list. Keeping the casts and treating a wrong type as an unreadable reply is stricter and leaves a well-formed reply exactly as it is. The file == null branch in the same block goes away, since it tests the uploaded file, which can no longer be null there, and only repeats the defaults.

For callers, the constructor keeps its two parameters, and execute() compiles as before. A subclass that overrides onPostExecute with an Object parameter, or code that passes something other than Void values, would stop compiling; probably nobody does either, but it is worth a search. Code that holds the task in a raw AsyncTask variable would still build an Object array and fail as it does now, so that is worth including in the same search.

Tests should start the task with execute() and no arguments and check that the body reaches a stub connection. Beyond that, they should make openConnection throw, make the file read fail after one buffer, make getInputStream throw after a 200, and feed replies with a null File and a null Name. Each should yield an empty script without an exception, and the failed file read should also show that getResponseCode is never called. A reply with ID 12, Size 2048 and Name a.png should still produce its list item.

@@ -16,7 +16,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FileUploadTask extends AsyncTask {
+public class FileUploadTask extends AsyncTask<Void, Void, String> {
 	final NPNCSDialog dialog;
 
 	final File file;
@@ -46,18 +45,19 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		runScript((String) obj);
+	protected void onPostExecute(String script) {
+		runScript(script);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return uploadFile((Void[]) params);
+	protected String doInBackground(Void... params) {
+		return uploadFile(params);
 	}
 
 	protected String uploadFile(Void... params) {
-		// The script stays empty in four cases: the file is missing, the header write fails, the
-		// reply is not 200, or the reply lacks a non-zero ID, a non-zero Size and a name.
+		// The script stays empty in four cases: the file is missing, a step of the upload fails, the
+		// reply is not 200, or the reply lacks a non-zero ID, a non-zero Size and a name. A failed
+		// step ends the upload at once, so no later step works on its leftovers.
 		String script = "";
 		if (file.exists()) {
 			URL url = null;
@@ -65,6 +65,7 @@
 				url = new URL("https://support.publisher.example/Common/FileUploadPost");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return script;
 			}
 
 			HttpURLConnection connection = null;
@@ -73,6 +74,7 @@
 				connection.setRequestMethod("POST");
 			} catch (IOException e) {
 				e.printStackTrace();
+				return script;
 			}
 
 			// Each part starts with "--" plus the boundary, and the body ends with "--" plus the
@@ -104,27 +106,14 @@
 				return script;
 			}
 
-			// The buffer holds 65535 bytes, and each pass writes only the currentRead bytes that
-			// were actually filled.
-			byte[] buf = new byte[1024 * 64 - 1];
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = new FileInputStream(file);
-				int currentRead = 0;
-				while ((currentRead = fileInputStream.read(buf)) != -1) {
-					wr.write(buf, 0, currentRead);
-				}
-
-				wr.writeBytes("\r\n");
-				wr.writeBytes("--" + BOUNDARY + "--");
-				wr.writeBytes("\r\n");
-
-				fileInputStream.close();
-				wr.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The body is buffered until getResponseCode is called below, so returning here keeps a
+			// file that was cut off from being submitted.
+			try {
+				writeFileContent(wr, BOUNDARY);
+			} catch (IOException e) {
+				e.printStackTrace();
+				connection.disconnect();
+				return script;
 			}
 
 			int responseCode = 0;
@@ -140,30 +129,15 @@
 				NXHttpURLRequestResult response = new NXHttpURLRequestResult();
 				response.responseHeaders = connection.getHeaderFields();
 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] byteBuffer = new byte[1024 * 64 - 1];
-				InputStream is = null;
 				try {
-					is = new BufferedInputStream(connection.getInputStream());
-					int readByteNumber;
-
-					while ((readByteNumber = is.read(byteBuffer)) != -1) {
-						bos.write(byteBuffer, 0, readByteNumber);
-					}
+					response.bytes = readReply(connection);
 				} catch (IOException e) {
 					e.printStackTrace();
+					connection.disconnect();
+					return script;
 				}
-
-				response.bytes = bos.toByteArray();
 				// The reply bytes are decoded with the platform's default charset.
 				String json = new String(response.bytes, 0, response.bytes.length);
-
-				try {
-					is.close();
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 
 				// If parsing fails, ID, Size and Name keep these defaults, and the check below
 				// then blocks the script.
@@ -173,17 +147,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONObject fileObject = (JSONObject) jsonObject.get("File");
-					if (file == null) {
-						ID = 0;
-						Size = 0;
-						Name = "";
-					} else {
-						ID = (Integer) fileObject.get("ID");
-						Size = (Integer) fileObject.get("Size");
-						Name = (String) fileObject.get("Name");
-					}
-
+					ID = (Integer) fileObject.get("ID");
+					Size = (Integer) fileObject.get("Size");
+					Name = (String) fileObject.get("Name");
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					// A value of another type, such as a null File, counts as an unreadable reply.
 					e.printStackTrace();
 				}
 
@@ -226,6 +196,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Streams the file into the part that is already open, then closes the boundary. The file is
+	 * closed on every path, and a failure is left to the caller.
+	 */
+	private void writeFileContent(DataOutputStream wr, String boundary) throws IOException {
+		// The buffer holds 65535 bytes, and each pass writes only the currentRead bytes that were
+		// actually filled.
+		byte[] buf = new byte[1024 * 64 - 1];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int currentRead = 0;
+			while ((currentRead = fileInputStream.read(buf)) != -1) {
+				wr.write(buf, 0, currentRead);
+			}
+		} finally {
+			closeStream(fileInputStream);
+		}
+
+		wr.writeBytes("\r\n");
+		wr.writeBytes("--" + boundary + "--");
+		wr.writeBytes("\r\n");
+		wr.flush();
+	}
+
+	/**
+	 * Reads the whole reply body. The stream is closed on every path, and a failed read is left to
+	 * the caller.
+	 */
+	private static byte[] readReply(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024 * 64 - 1];
+		InputStream is = new BufferedInputStream(connection.getInputStream());
+		try {
+			int readByteNumber;
+			while ((readByteNumber = is.read(byteBuffer)) != -1) {
+				bos.write(byteBuffer, 0, readByteNumber);
+			}
+		} finally {
+			closeStream(is);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream. A failed close is only printed, so it neither discards data that was read in
+	 * full nor hides an earlier exception.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void runScript(String script) {
 		super.onPostExecute(script);
 
